The designer search list highlights the search word in each result title poorly. Only the first occurrence is coloured, so a title that contains the keyword twice shows one highlighted and one plain match. The match is also case-sensitive, so typing "lee" leaves "Anna Lee" unhighlighted even though the name obviously matches. An empty keyword produces a meaningless zero-length highlight at the start of the title. Every occurrence of the keyword should be highlighted, regardless of letter case, and an empty keyword should leave titles plain. The highlight colour itself stays the same.

Today `convert` looks for the keyword with `item.getTitle().indexOf(this.searchWord)`. It colours the range from that index to `index + this.searchWord.length()` with a single `ForegroundColorSpan` and stops there. The existing comment admits the two limits: `indexOf` is case-sensitive, and it finds only the first match. For a results list whose whole purpose is to show why each row matched, both limits look wrong to the user. Latin names differ in case all the time, and a keyword can easily appear twice in a title.

A third, smaller problem sits in the same lines. When `searchWord` is empty, `indexOf("")` returns 0, so the branch is taken. It then sets a span from 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE`. That span colours nothing, but it still costs a `SpannableString` per row and leaves a zero-width span attached to the title.

Highlighting every match runs into the way the span is shared. `highlightSpan` is one object, created lazily and reused. A given span object can be attached to a `Spannable` only once, so a second `setSpan` with the same object just moves it to the new range. Looping over matches with the shared span would therefore still show a single highlight, namely the last one. So I need a fresh `ForegroundColorSpan` per range. What is worth keeping lazily is only the resolved colour int, because resolving it needs a context and the adapter gets one from `helper.itemView` on the first matching row. I replace the span field with a nullable `Integer highlightColor` and fix its doc comment and the file header, which both describe the old single-span, first-match behaviour.

For the case-insensitive search I could lower-case both the title and the keyword and then use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices would no longer line up with the original title that the spans are set on. `String.regionMatches(true, ...)` compares in place without producing new strings, so the offsets it reports are offsets into the real title. A small private static helper, `indexOfIgnoreCase(text, word, fromIndex)`, walks from `fromIndex` to `text.length() - word.length()` and returns the first position where the region matches, or -1.

The loop then calls the helper starting just past the previous match, at `index + length`, so matches do not overlap. That is the natural reading of "highlight each occurrence", and it keeps two overlapping spans from covering the same characters. An empty keyword is checked first with `TextUtils.isEmpty`, which the file already uses for the description. In that case the title is set as plain text, and the loop can never spin on a zero-length step. I also switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is never edited, and zero-length ranges can no longer occur, so the inclusive edges served no purpose. The comment explaining them goes away.

Two examples show the difference. For the title "Anna Lee" and the keyword "Lee", the old code gives index 5 and colours characters 5 to 8. The new code finds the same single match and colours the same range. For the title "Anna Ann" and the keyword "ann", the old `indexOf` returns -1, because both occurrences start with a capital A, and the title stays plain. The new code matches at 0 and at 5 and colours 0 to 3 and 5 to 8, each with its own span.

Other behaviour stays as it is. The avatar and description code is untouched. The colour resource is still `R.color.color_common_label_red`, resolved from the item view's context. Titles with no match still go through `helper.setText` as plain strings. A null title would still throw when the keyword is non-empty, only inside the helper instead of at `indexOf`. The constructor signature is unchanged, so the activity that builds the adapter with its item list and keywords keeps working without changes.

A test should pin down several cases. A keyword that differs only in case is highlighted. A keyword appearing twice yields two spans at the expected offsets. Adjacent repeats such as "aa" in "aaaa" yield the non-overlapping ranges 0 to 2 and 2 to 4. An empty keyword leaves the title without any `ForegroundColorSpan`. A keyword longer than the title finds nothing, because the helper's upper bound goes negative and the loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Binds designer search results: the avatar at a fixed square size, the description or a
- * placeholder string when it is empty, and the title with the first occurrence of the search word
- * coloured red. The colour span is built lazily on the first match and kept for the adapter's
- * life.
+ * placeholder string when it is empty, and the title with every occurrence of the search word,
+ * ignoring case, coloured red. The colour is resolved lazily on the first match and kept for the
+ * adapter's life; each coloured range gets its own span.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -32,10 +32,10 @@
     private final String searchWord;
     private final Size imageSize;
     /**
-     * Created on the first matching row because a context is needed for the colour; after that,
-     * the same span object is set on every highlighted title.
+     * Resolved on the first matching row because a context is needed; each highlighted range then
+     * gets its own span in this colour, since one span object can sit on a Spannable only once.
      */
-    private ForegroundColorSpan highlightSpan;
+    private Integer highlightColor;
 
     public DesignerSearchAdapter(List<DesignerSearchItemModel> data, String searchWord) {
         super(R.layout.recycler_item_fashioner_search, data);
@@ -58,21 +58,39 @@
             helper.setText(R.id.description_text_view, item.getDescription());
         }
 
-        // highlight the search word in title
-        int index = item.getTitle().indexOf(this.searchWord);
-        // indexOf is case-sensitive and finds only the first match: the title Anna Lee with the
-        // word Lee gives index 5, so characters 5 to 8 get coloured.
+        // highlight every occurrence of the search word in title, ignoring case
+        String title = item.getTitle();
+        int index = TextUtils.isEmpty(this.searchWord) ? -1 : indexOfIgnoreCase(title, this.searchWord, 0);
+        // regionMatches compares in place, so offsets stay those of the title: the title Anna Ann
+        // with the word ann gives matches at 0 and 5, so characters 0 to 3 and 5 to 8 get coloured.
         if (index >= 0) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            if (null == highlightSpan) {
-                highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_common_label_red));
+            if (null == highlightColor) {
+                highlightColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.color_common_label_red);
             }
-            // INCLUSIVE_INCLUSIVE lets text inserted at either edge join the coloured range.
-            spannableString.setSpan(highlightSpan, index, index + this.searchWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(title);
+            int length = this.searchWord.length();
+            while (index >= 0) {
+                // a span object can be set on a Spannable only once, so each match gets its own
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, this.searchWord, index + length);
+            }
             helper.setText(R.id.title_text_view, spannableString);
         } else {
-            helper.setText(R.id.title_text_view, item.getTitle());
+            helper.setText(R.id.title_text_view, title);
         }
 
     }
+
+    /**
+     * 忽略大小写查找 word 在 text 中从 fromIndex 起的首个位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
